An update download runs with no visible progress. The download callback computes a percentage on every progress tick and then discards it, so the user sees nothing until the download finishes or fails. Callers cannot show progress either, because the listener has no way to receive it. The update service should post an ongoing system notification with a progress bar while the download runs, and remove it once the download ends or fails. Callers that want progress should be able to opt in without breaking existing listeners, such as the anonymous one in the web view screen. Along the way, the notification channel should really be created only once.

Today `UpdateDownloadCallback.onProgress` does exactly one thing: it computes `int percent = Math.round(progress * 100)` into a local and drops it. The `progressPercent` field next to it starts at 0 and is never read or written anywhere else. Nothing reaches the user between `onStart` and `onFinished`/`onError`, so a download of a large package looks frozen. The only notification the service ever posts is the error one in `showError`, and only when some caller has set `notificationBuilder`.

There is a second, smaller flaw the progress feature depends on. `createNotificationChannel` returns early when `channelCreated` is true, but nothing ever sets it to true. So every call re-creates the channel on Android O and above. Re-creating an existing channel is harmless, but once I call this from every progress update it becomes pointless work. The method should set the flag after its first run. The channel id `"app_update_id"` is also a bare literal inside that method, and the progress notification needs the same id, so I lift it into a `CHANNEL_ID` constant next to `CHANNEL_NAME`.

For the notification itself I use the platform's `Notification.Builder` rather than the `NotificationBuilder` field. I only know three calls on that helper: `init(context)`, `setContent(msg)` and `build()`. None of them gives me a progress bar or an ongoing flag. The field is also null unless a caller sets it, so tying progress to it would leave most downloads silent. `Notification.Builder` lives in `android.app.Notification`, which is already imported, so no new import is needed. On O and above I use the two-argument constructor with `CHANNEL_ID`, and below that the one-argument one. The small icon is the platform's `android.R.drawable.stat_sys_download`, so the notification needs no resource of the app's own. The notification is ongoing, because it should not be swiped away mid-download. It is alert-once, because the channel is `IMPORTANCE_HIGH`, and without that every update could sound or peek again.

The progress notification gets its own id, `PROGRESS_NOTIFICATION_ID = 1`. The error path keeps its fixed id 0. That way `showError` still replaces an earlier error rather than stacking, and the progress notification can be cancelled without touching an error that was just posted. `showError` cancels the progress notification first, then posts the error (if a builder is set) and shuts down. On the empty-URL path nothing has been posted yet, and cancelling a notification that does not exist does nothing. `onFinished` cancels the progress notification before asking the listener. So whether the listener installs the file itself (returns true, service keeps running) or not (service shuts down), no stale "downloading" notification stays behind.

I deliberately do not put the cancel into `shutdown`. That would tie the progress notification's lifetime to the call that stops the service, while the cleanup belongs to the end of the download itself. `onDestroy`, though, does need to cancel: if the system destroys the service mid-download, an ongoing notification that nobody will update again must not linger. It has to happen before `notificationManager` is nulled there. Because `onDestroy` nulls the manager, the new show and cancel helpers check it for null before use. A late callback from the `HttpManager` after destruction then simply posts nothing instead of crashing.

Throttling comes from the otherwise idle `progressPercent`. `onProgress` may fire far more often than once per percent. Posting a notification on every tick is wasteful and the system may drop rapid updates anyway. So the callback posts only when the rounded percentage has grown past the last one shown. I start the field at -1 rather than 0, and `onStart` resets it to -1. That way the first real report of 0% is still delivered rather than being swallowed by the comparison. Because `onStart` does not know the size yet, it posts the notification with an indeterminate bar, signalled by a negative percent. The first `onProgress` call then switches it to a determinate bar.

Take a concrete tick: `progress` of 0.456. Under the present lines, `percent` becomes 46 and vanishes. Under the new lines, 46 is compared with the last shown value. If that was, say, 45, the notification updates to "46%" with the bar at 46 of 100, and a progress-aware listener is told 46 along with `total`. If the next tick is 0.458, `Math.round(45.8)` is still 46, which is not greater than 46, so nothing is posted. The very first tick at 0.004 rounds to 0, which beats -1, so 0% is shown and reported.

The input is a float from the `HttpManager`, and I do not want to trust it blindly. I clamp the rounded value into 0 to 100. A value of 1.2 would otherwise give 120 and overflow the bar; clamped, it shows 100. `Math.round` of NaN is 0, so a bogus NaN gives 0% and cannot break anything. A value that goes backwards, for example if the transport restarted, is ignored by the "only forward" rule. That is acceptable for a single-shot update download.

For callers, adding `onProgress` to `DownloadListener` would be the obvious move, but it breaks every existing implementation. The web view screen passes an anonymous `DownloadService.DownloadListener` to `AppUpdater.start`, which would stop compiling. Instead I add a sub-interface, `DownloadProgressListener extends DownloadListener`, with `onProgress(int percent, long total)`. The callback checks `listener instanceof DownloadProgressListener` and only then relays. Existing listeners keep working unchanged. A caller that wants progress implements the sub-interface and passes it through the same `download` and `AppUpdater.start` paths, since the parameter type is still `DownloadListener`. This name is one users must write, so it is part of the public surface on purpose. The listener hears about progress at the same throttled rate as the notification, once per whole percent, which is the granularity a UI needs anyway.

Threading is worth a thought. The `HttpManager` probably calls back on a worker thread. `NotificationManager.notify` and `cancel` are safe to call from any thread, so the notification side needs no handoff. Relaying to the listener from that same thread matches what `onStart`, `onError` and `onFinished` already do. A progress-aware caller that touches views has to post to the main thread itself, just as it must today for the other callbacks.

The order in `onStart` matters slightly. I ensure the channel exists, reset the counter, post the indeterminate notification, then tell the listener. `showProgressNotification` also calls `createNotificationChannel` itself. That covers an `HttpManager` that reports progress without a preceding `onStart`. With the flag now set after the first run, that call is cheap.

Comments have to follow. The class header says the callback relays "start, error and finish". It now also shows a progress notification and relays progress to listeners that opt in, so I add sentences after that one. The binder's `download` javadoc gains a note that a progress-aware listener also receives progress. The channel method's comment gains a note that the flag is set even on versions where no channel is created. That is correct: there is nothing to create there, so later calls may skip straight through.

A Robolectric test, like the existing one that builds the service with `Robolectric.buildService(...).create()`, should pin several things down. After the callback's `onStart`, a notification with id 1 is posted with an indeterminate bar. After `onProgress(0.456f, total)` the notification shows 46 of 100, and a `DownloadProgressListener` receives 46 exactly once even if a 0.458 tick follows. A plain `DownloadListener` receives no progress call and still compiles. `onFinished` and `onError` both leave no notification with id 1. The error path still posts id 0 when a builder is set. Calling `createNotificationChannel` twice creates the channel once. Finally, after `onDestroy`, a late `onProgress` does not throw.

@@ -3,8 +3,10 @@
  * bindDownloadService, and the bound DownloadBinder hands the update to download. That method
  * checks the URL, creates the save directory and passes the work to the update's HttpManager with
  * an UpdateDownloadCallback. The callback relays start, error and finish to the caller's listener,
- * and it stops the service on errors or when onFinished returns false. The static serviceRunning
- * flag is shared by all instances.
+ * and it stops the service on errors or when onFinished returns false. While the download runs, an
+ * ongoing notification shows its progress; it is removed when the download finishes or fails.
+ * Listeners that implement DownloadProgressListener also receive the progress, once per whole
+ * percent. The static serviceRunning flag is shared by all instances.
  */
 package com.dorvolia.land.base.download;
 
@@ -35,6 +37,17 @@
 
     public static final CharSequence CHANNEL_NAME = "app_update_channel";
 
+    /**
+     * Id of the notification channel used by the update notifications.
+     */
+    public static final String CHANNEL_ID = "app_update_id";
+
+    /**
+     * Id of the ongoing progress notification. Errors keep using id 0, so cancelling the progress
+     * notification never removes an error that was just posted.
+     */
+    public static final int PROGRESS_NOTIFICATION_ID = 1;
+
     //绑定服务的 binder
     public DownloadBinder binder = new DownloadBinder();
 
@@ -57,7 +70,8 @@
          * 下载
          *
          * @param updateApp the update app
-         * @param listener  the download listener
+         * @param listener  the download listener; a DownloadProgressListener also receives the
+         *                  progress
          */
         public void download(UpdateAppBean updateApp, DownloadListener listener) {
             DownloadService.startDownload(DownloadService.this, updateApp, listener);
@@ -87,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        // A download cut short by the system must not leave an ongoing notification behind that
+        // nobody updates any more.
+        cancelProgressNotification();
         notificationManager = null;
         super.onDestroy();
     }
@@ -102,12 +119,64 @@
         if (channelCreated) {
             return;
         }
-        // Notification channels exist only from Android O; on older versions nothing is created.
+        // Notification channels exist only from Android O; on older versions nothing is created,
+        // but the flag is still set because there is nothing left to do.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("app_update_id", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(false);
             channel.enableLights(false);
             notificationManager.createNotificationChannel(channel);
+        }
+        channelCreated = true;
+    }
+
+    /**
+     * Posts or updates the ongoing download notification.
+     *
+     * @param percent 0 to 100, or a negative value while the size is not known yet
+     */
+    public final void showProgressNotification(int percent) {
+        // onDestroy clears the manager; a late callback then simply posts nothing.
+        if (notificationManager == null) {
+            return;
+        }
+        createNotificationChannel();
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, buildProgressNotification(percent));
+    }
+
+    /**
+     * Builds the download notification with a progress bar.
+     *
+     * @param percent 0 to 100, or a negative value for an indeterminate bar
+     * @return the notification
+     */
+    public final Notification buildProgressNotification(int percent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        boolean indeterminate = percent < 0;
+        int shown = indeterminate ? 0 : Math.min(percent, 100);
+        // Ongoing, so it cannot be swiped away mid-download; alert once, because the channel has
+        // high importance and every update would otherwise alert again.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setContentText(indeterminate ? "准备下载" : shown + "%")
+                .setProgress(100, shown, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        return builder.build();
+    }
+
+    /**
+     * Removes the download notification, if one is shown.
+     */
+    public final void cancelProgressNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
         }
     }
 
@@ -159,8 +228,25 @@
         void onError(String msg);
     }
 
+    /**
+     * A download listener that also hears of the progress.
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * 下载进度
+         *
+         * @param percent 0 to 100, reported once per whole percent and only moving forward
+         * @param total   the total size as reported by the HttpManager
+         */
+        void onProgress(int percent, long total);
+    }
+
 
     public final void showError(String msg) {
+        // The download is over, so the ongoing progress notification goes first. It uses its own
+        // id, so the error notification below is not affected.
+        cancelProgressNotification();
         // A notification is posted only when a builder has been set; the service shuts down either
         // way.
         if (notificationBuilder != null) {
@@ -183,7 +269,11 @@
      */
     public class UpdateDownloadCallback implements HttpManager.HttpDownloadCallback {
         public final DownloadListener listener;
-        public int progressPercent = 0;
+        /**
+         * The last percentage shown, -1 while nothing has been reported. Progress only moves
+         * forward, so repeated or smaller values are not posted again.
+         */
+        public int progressPercent = -1;
 
         public UpdateDownloadCallback(DownloadListener listener) {
             this.listener = listener;
@@ -192,6 +282,9 @@
         @Override
         public void onStart() {
             createNotificationChannel();
+            progressPercent = -1;
+            // The size is not known yet, so the bar starts out indeterminate.
+            showProgressNotification(-1);
             if (listener != null) {
                 listener.onStart();
             }
@@ -200,6 +293,16 @@
         @Override
         public void onProgress(float progress, long total) {
             int percent = Math.round(progress * 100); //百分比
+            percent = Math.max(0, Math.min(100, percent));
+            // Ticks usually come far more often than once per percent; post only real changes.
+            if (percent <= progressPercent) {
+                return;
+            }
+            progressPercent = percent;
+            showProgressNotification(percent);
+            if (listener instanceof DownloadProgressListener) {
+                ((DownloadProgressListener) listener).onProgress(percent, total);
+            }
         }
 
         @Override
@@ -215,6 +318,9 @@
         @Override
         public void onFinished(File file) {
             //下载完成
+            // The progress notification has done its job; remove it before the listener installs
+            // the file or the service shuts down.
+            cancelProgressNotification();
             if (listener != null && !listener.onFinished(file)) {
                 // Only a non-null listener returning false stops the service. With no listener, or
                 // a true result because the listener installs the file itself, the service keeps
